The audio focus branch of PostedTask.run is hard to follow. Its cases sit in nested negated comparisons against bare numbers, so a focus gain is only reached after ruling out three other values. The comment above claims every value besides 1, -1 and -2 is logged and ignored, which is wrong for -3. Make it possible to read directly what each focus change does, with comments that agree with the code, and drop redundant control flow in the row refresh too. Behaviour must stay identical: same states, same player commands in the same order, same warning text.

The focus part of run decides what to do by exclusion. It first asks whether focusChange is neither -3 nor -2, then whether it is not -1, then whether it is not 1, and only in the else of that third test does it handle a gain. The simplest case therefore sits deepest, and the unknown-value warning comes before it. To learn what 1 does I have to carry three negations in my head, and the -1 handling only appears after two closing braces.

The comment above that block tries to make up for this by tracing the values, but it is not accurate. It lists 1, -1 and -2 and then says any other value is logged and ignored. The outer condition excludes -3 from that path, and a second comment further down explains what -3 really does. Someone who reads only the first comment would believe a duckable loss produces a warning. Prose that has to trace control flow, and gets it wrong, is a good sign that the control flow should be plain enough to need no trace.

I want one positive test per focus change, each with its own block that ends in a return. Gain comes first, then permanent loss, then the rejection of unknown values, then the duckable loss, and the pause at the end serves whatever is left. The existing block that sends command -1 and abandons focus already has the right shape, as does the tail that sends command 0 and sets state 2, so both can stay as they are and only the conditions leading to them change.

The bare numbers are the platform's focus change values, so I compare against the AudioManager constants: AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. That needs one import and replaces most of what the trace comment was for. I leave the arguments to setAudioFocusState and executePlayerCommand as literals. They are a different set of numbers belonging to AudioFocusManager, and although a 1 shows up in both sets, giving them the platform names would be misleading.

A nested switch on focusChange is the obvious alternative. The awkward value is -3, which sometimes shares the handling of -2 and sometimes does not. In a switch that means either a deliberate fall-through from one case into the next or a second copy of the pause calls. Guards that return early express the same thing without either: a duckable loss that needs no pause returns after setting state 3, and one that does need a pause simply carries on to the shared tail.

The question of whether ducking means pausing is currently a local boolean computed inside the -3 handling and negated on the next line. I move it into a small private static method, pausesWhenDucked, which returns true only when there is a focus request and its contentType is 1. The guard can then be a single condition, and because the method sits after the && it still reads focusRequest only for -3. The null check has to survive the move, since a missing request currently leads to state 3 rather than to an exception.

Taking -3 with a focus request whose contentType is 1, the present lines skip the first block, enter the focusChange != -2 test, find pauseWhenDucked true and go on to send command 0 and set state 2. Under the new lines the gain and loss tests fail, the unknown test fails because the value is the duckable loss, pausesWhenDucked returns true so the guard is not taken, and the same command 0 and state 2 follow. With no focus request, both forms set state 3, send no command and return.

For an unrecognised value such as 7, the present code gets through all three negated tests and logs "Unknown focus change type: 7". The new code passes the gain and loss tests, matches neither transient value and logs the same text under the same tag. I build that message by plain concatenation, because the StringBuilder with capacity 38 needs a comment merely to say that the number does not matter. In the row refresh, the return after notifyItemChanged is followed directly by another return once the if closes, so the inner one can go with no effect on whether the row is refreshed.

The order of calls is the thing most easily lost in this kind of rearrangement. A gain sets the state before the command, while a transient loss sends the command before the state, and a permanent loss sends its command before abandoning focus. A test should pin those sequences for 1, -1 and -2, then -3 with contentType 1, with another contentType and with no request, and finally one unknown value that must touch neither state nor player.

@@ -5,6 +5,7 @@
  */
 package app.fullscreen;
 
+import android.media.AudioManager;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,6 @@
                 // With no adapter yet, the row is not refreshed.
                 if (adapter != null) {
                     adapter.notifyItemChanged(position);
-                    return;
                 }
                 return;
             default:
@@ -47,39 +47,39 @@
                 int focusChange = this.index;
                 AudioFocusManager audioFocusManager = listener.manager;
                 Objects.requireNonNull(audioFocusManager);
-                // Trace by focusChange: 1 sets state 1 and sends command 1; -1 sends command -1
-                // and abandons focus; -2 sends command 0 and sets state 2; any other value is
-                // logged and ignored.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            // The 38 is only the builder's starting capacity.
-                            Log.w("AudioFocusManager", new StringBuilder(38).append("Unknown focus change type: ").append(focusChange).toString());
-                            return;
-                        } else {
-                            audioFocusManager.setAudioFocusState(1);
-                            audioFocusManager.executePlayerCommand(1);
-                            return;
-                        }
-                    }
+                // Every focus change but a pausing one returns from its own block; the pause is
+                // handled at the end.
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    audioFocusManager.setAudioFocusState(1);
+                    audioFocusManager.executePlayerCommand(1);
+                    return;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     audioFocusManager.executePlayerCommand(-1);
                     audioFocusManager.abandonAudioFocus();
                     return;
                 }
-                // -3 takes the same path as -2 only when the focus request has contentType 1;
-                // otherwise, including when there is no focus request, it just sets state 3 and
-                // sends no command.
-                if (focusChange != -2) {
-                    FocusRequest focusRequest = audioFocusManager.focusRequest;
-                    boolean pauseWhenDucked = focusRequest != null && focusRequest.contentType == 1;
-                    if (!pauseWhenDucked) {
-                        audioFocusManager.setAudioFocusState(3);
-                        return;
-                    }
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
+                    return;
+                }
+                // A duckable loss just sets state 3 and sends no command, unless it has to pause;
+                // then it is handled like a transient loss.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && !pausesWhenDucked(audioFocusManager)) {
+                    audioFocusManager.setAudioFocusState(3);
+                    return;
                 }
                 audioFocusManager.executePlayerCommand(0);
                 audioFocusManager.setAudioFocusState(2);
                 return;
         }
     }
+
+    // Only a focus request with contentType 1 pauses instead of ducking; with no focus request
+    // there is no pause.
+    private static boolean pausesWhenDucked(AudioFocusManager audioFocusManager) {
+        FocusRequest focusRequest = audioFocusManager.focusRequest;
+        return focusRequest != null && focusRequest.contentType == 1;
+    }
 }
